The Turkish-locale test claims that upper-case keywords parse, but it checks only that TWICE comes out as a function. The IF line could fail and be skipped by recovery without the test noticing. Other keywords and names containing a capital I are not covered either. The test also puts the locale back incompletely: only the plain default is restored, so the display and format defaults can stay changed for later tests. The test should prove that a whole upper-case routine and an upper-case structure definition are modelled correctly under that locale, and it should leave every locale default as it found it.

The test upperCaseKeywordsParseUnderATurkishLocale saves Locale.getDefault(), switches to tr-TR, parses a four-line function written in capitals, and asserts only that getRoutine("twice") is a function. Under a Turkish default locale a plain capital I lowercases to a dotless i, so any case folding that relies on the default locale breaks every word containing an I. Among the words in the current source, that affects FUNCTION, IF and the name TWICE.

The single assertion covers less than the test's name promises. If the routine name were folded with the locale, getRoutine("twice") would return null and the test would fail, so the name is covered. If FUNCTION were misread, isFunction would be false, so that is covered too. IF is not covered. If the parser failed to recognise it, the line would most likely become a syntax error, and recovery would probably carry on to END without any assertion noticing. No other I-bearing keywords appear at all: COMPILE_OPT, PRINT, ENDIF and INHERITS are all common in real IDL code written in capitals.

There is also an isolation bug in the finally block. Locale.setDefault(Locale) sets the plain default and both the DISPLAY and FORMAT category defaults. The test saves only Locale.getDefault(). On a JVM started with different user.language.display or user.language.format settings, the categories do not match the plain default, and restoring with Locale.setDefault(locale) overwrites them with the wrong value. Every later test in the same JVM then runs with a changed display or format locale. The fix is to save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) before switching. In the finally block I restore the plain default first and then set each category back with Locale.setDefault(Category, Locale), because the plain setter overwrites them.

To sharpen the check, I write the function as FUNCTION TWICE with one parameter, a COMPILE_OPT IDL2 line, and an IF ... THEN BEGIN block that holds a PRINT and a RETURN and closes with ENDIF, followed by RETURN, 0 and END. I keep the function text in its own string, twice. The first test already establishes that a routine's source range ends with its end keyword, before the newline. So the range of TWICE should start at 0 and have length twice.length(). That assertion is the real probe of the body. If any keyword inside the routine were misread, recovery would most likely move the end of the range, or the routine would not be modelled at all. I also assert one parameter, so the header is read as a parameter list.

For INHERITS I add a second routine, PRO POINT__DEFINE, whose body assigns {point, INHERITS base, x: 0}. The first test shows that this pattern makes point a class whose first field is the inherited one. Here I expect isClass() to be true, two fields, fields[0].isInherit() to be true and getInheritedStructure() to return "base". If INHERITS were folded with the locale, the parser would probably see an ordinary identifier followed by another identifier, fail on it, and produce either no class or a different field count. I keep the structure name and the field in lower case so the assertion depends only on the keyword. getRoutine("point__define") also covers locale-independent name folding for a second routine, because POINT and DEFINE both contain an I. Finally, assertFalse(cu.hasMainProg()) checks that nothing from a misparsed line leaked out into a main program. The source has two complete routines and no top-level statements.

I keep all assertions inside the try, under the Turkish locale, as the current test does. The lookups getRoutine and getStructure probably fold their argument too, and checking them under tr-TR is part of what the test should show. Moving the parse into a helper that restores the locale before returning would quietly drop that.

Take the current source as an example. Suppose the parser folded IF with the default locale. IF would not be recognised as a keyword. The test would still pass as long as TWICE was found and marked a function, which the FUNCTION line decides by itself. With the new source, the same fault most likely shows up as a range of TWICE whose length is not twice.length(), or as a missing routine. A fault in INHERITS shows up as isClass() false or a field count other than 2. A correct parser gives offset 0, length twice.length(), two fields with base inherited, and no main program.

For the locale restore, take a JVM whose plain default is en-US and whose FORMAT default is de-DE. Today, after the test, FORMAT is en-US. With the change, it is de-DE again, and DISPLAY keeps whatever it was before.

Nothing outside the test changes. I also update the file's header comment so that it says the Turkish-locale coverage spans keywords, routine names and structure definitions, not just "parsing". Locale.Category is a nested type of java.util.Locale, which the file already imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Parses IDL source from strings or temporary files and checks the model that is built: routine
  * ranges and docs, parameters and keywords, structures and fields, system and scope variables, and
- * the main program. It also covers recovery after a syntax error and parsing under a Turkish
- * locale.
+ * the main program. It also covers recovery after a syntax error and parsing of upper-case
+ * keywords, routine names and structure definitions under a Turkish locale.
  */
 package com.cyroro.idldt.core.internal.parser;
 
@@ -156,16 +156,43 @@
 	@Test
 	void upperCaseKeywordsParseUnderATurkishLocale() throws Exception
 	{
+		// Locale.setDefault(Locale) also resets the display and format categories, which need not
+		// match the plain default, so each one is saved and put back.
 		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(new Locale("tr", "TR"));
 		try
 		{
-			IIDLCompilationUnit cu = parse("FUNCTION TWICE, a\n  IF a GT 0 THEN RETURN, 2 * a\n  RETURN, 0\nEND\n");
-			assertTrue(cu.getRoutine("twice").isFunction());
+			// Under this locale a plain capital I lowercases to a dotless i, so FUNCTION, IF,
+			// COMPILE_OPT, PRINT, ENDIF and INHERITS, and the names TWICE and POINT__DEFINE, only
+			// come out right when case is folded independently of the locale.
+			String twice = "FUNCTION TWICE, a\n  COMPILE_OPT IDL2\n  IF a GT 0 THEN BEGIN\n"
+					+ "    PRINT, 'doubling'\n    RETURN, 2 * a\n  ENDIF\n  RETURN, 0\nEND";
+			String src = twice + "\nPRO POINT__DEFINE\n  void = {point, INHERITS base, x: 0}\nEND\n";
+			IIDLCompilationUnit cu = parse(src);
+
+			IIDLRoutine r = cu.getRoutine("twice");
+			assertTrue(r.isFunction());
+			assertEquals(1, r.getNumberOfParameters());
+			// The range ends with the routine's own END, so no keyword in the body derailed it.
+			assertEquals(0, r.getSourceRange().getOffset());
+			assertEquals(twice.length(), r.getSourceRange().getLength());
+
+			assertNotNull(cu.getRoutine("point__define"));
+			IIDLStructure s = cu.getStructure("point");
+			assertTrue(s.isClass());
+			IIDLField[] fields = s.getFields();
+			assertEquals(2, fields.length);
+			assertTrue(fields[0].isInherit());
+			assertEquals("base", fields[0].getInheritedStructure());
+			assertFalse(cu.hasMainProg());
 		}
 		finally
 		{
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
 	}
 }
